The UTF-8 walk in `utf8Offset` is much longer than the rules it implements. Every multi-byte form spells out its own truncation check, one continuation-byte check per trailing byte and separate range checks, all ending in the same return expression. The single-byte branch also handles an ASCII character twice, once in the outer loop and again in a nested one. A fix to any of these rules has to be repeated by hand in several places. Simplify the function so that each rule is stated once per form, with identical results for every input and index.

`utf8Offset` walks the bytes with `currentIndex`, counts code points in `codePointIndex` and accumulates `utf16Offset`. Whenever a sequence is truncated or malformed, it evaluates `if (codePointIndex == indexRequested) utf16Offset else -1`. That expression appears twice in the two-byte branch before the scalar is built, three times at the same stage in the three-byte branch, and five times in the four-byte branch, counting the check on the lead. The range checks on the decoded scalar add more copies.

All those checks lead to the same result, so the order in which they fail cannot be observed. None of them changes `codePointIndex`, `utf16Offset` or `currentIndex` before returning. They can therefore be combined freely, as long as no byte is read before its presence has been confirmed.

The common question is whether the one, two or three bytes after the lead exist and have the top bits 10. I will put it in a private extension, `hasContinuationBytes`, which takes the lead index and a count. It compares `size` with `leadIndex + count` first and returns false when the array is too short, so its loop never indexes past the end. Each branch then has one guard for the shape of its sequence, and reads `second`, `third` and `fourth` only after that guard has passed.

I considered a helper that returns the offset or -1 and calling it from every existing check. That would shorten each return but leave the same ladder of conditions, and the ladder is what makes the branches hard to compare. A general decoder for all three forms would go further, but it would have to parameterise the shifts and the XOR constants. Those expressions are compact and differ for each form, so I keep them exactly as they stand.

The range checks can be merged too. In the three-byte branch, a value below 0x800 and a value from 0xd800 up to but not including 0xe000 both end the walk, so one condition covers both. In the four-byte branch the surrogate check is redundant, because every value it catches is also below 0x10000, and that is rejected with the same expression. What remains is a lower bound of 0x10000 and an upper bound of 0x10ffff. I will leave a short comment there, since a reader who has just seen the surrogate test in the three-byte branch will wonder where it went.

The single-byte branch has a different kind of repetition. After handling `lead`, it enters a nested loop that does the same comparison, the same `isRejected` call and the same width addition for each following non-negative byte. When that loop stops, `continue` returns to the outer loop. Without the nested loop, `continue` starts the next outer pass, which reads the next byte as `lead`, finds it non-negative and performs the same steps in the same order. The comment about consuming a run would then be wrong, so it has to change as well. The nested loop may have been meant as a fast path, but it also tests the bound and the sign for every byte, so I expect little difference in speed.

For the bytes of "abc" and index 2, the present code handles 'a' in the outer branch and 'b' in the nested loop, then returns 2 when it reaches 'c' there. Afterwards the outer loop makes three passes and returns 2 on the third. In both versions the index comparison comes before `isRejected`, so a control character sitting exactly at the requested index still yields its offset, and one before that index still yields -1.

For the bytes 0x61 0xC3, the 'a' is counted and then the two-byte branch finds that `length`, which is 2, is no greater than `currentIndex + 1`, also 2. Index 1 gives 1 and index 2 gives -1. With the helper, `size` is compared with the same sum, the guard fails, and the same two results follow. The bytes 0xF0 0x8D 0xA0 0x80 decode to 0xd800. Today the surrogate check catches that value, and afterwards the 0x10000 lower bound does. Index 0 gives 0 and index 1 gives -1 both times.

The helper must stay private and the signature of `utf8Offset` must not move, so nothing changes for a caller. The local `length` is still needed by the outer loop condition, so it stays. The comments about truncated input and overlong values also remain accurate, because those cases are still treated the same way.

A test should pin the equivalence at the boundaries: each multi-byte form cut short by one byte, a wrong byte in each trailing position, and the scalars just inside and just outside each range. Each input should be tried with the index at the faulty sequence and one past it, because that is where the offset and -1 part ways. A mixed string with ASCII before and after a multi-byte character would cover the single-byte path.

@@ -63,6 +63,22 @@
 }
 
 /**
+ * True when the [count] bytes after [leadIndex] are all present and are all continuation bytes,
+ * whose top two bits are 10.
+ */
+private fun ByteArray.hasContinuationBytes(leadIndex: Int, count: Int): Boolean {
+    if (size <= leadIndex + count) {
+        return false
+    }
+    for (index in leadIndex + 1..leadIndex + count) {
+        if ((this[index].toInt() and 0xc0) != 0x80) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
  * Maps the code point index [indexRequested] in these UTF-8 bytes to a UTF-16 char index.
  * Returns -1 when malformed input or a control character comes first.
  */
@@ -77,7 +93,7 @@
     while (currentIndex < length) {
         val lead = this[currentIndex].toInt()
         if (lead >= 0) {
-            // Single-byte characters are consumed as a run
+            // Single-byte character: the byte itself is the code point
             if (codePointIndex++ == indexRequested) {
                 return utf16Offset
             }
@@ -86,16 +102,6 @@
             }
             utf16Offset += utf16Width(lead)
             currentIndex++
-            while (currentIndex < length && this[currentIndex] >= 0) {
-                val next = this[currentIndex++].toInt()
-                if (codePointIndex++ == indexRequested) {
-                    return utf16Offset
-                }
-                if (isRejected(next)) {
-                    return -1
-                }
-                utf16Offset += utf16Width(next)
-            }
             continue
         }
         // Shifting the sign-extended lead gives -2 only when its top bits are 110; below, shr 4
@@ -104,13 +110,10 @@
         if (lead shr 5 == -2) {
             // Truncated or malformed input ends the walk: the current offset if it sits at the
             // requested index, otherwise -1.
-            if (length <= currentIndex + 1) {
+            if (!hasContinuationBytes(currentIndex, 1)) {
                 return if (codePointIndex == indexRequested) utf16Offset else -1
             }
             val second = this[currentIndex + 1].toInt()
-            if ((second and 0xc0) != 0x80) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
             // Merges the payload bits of both bytes into one scalar; a result below 0x80 is
             // overlong and treated as malformed, as are values below 0x800 and 0x10000 in the
             // longer forms.
@@ -127,22 +130,13 @@
             utf16Offset += utf16Width(codePoint)
             currentIndex += 2
         } else if (lead shr 4 == -2) {
-            if (length <= currentIndex + 2) {
+            if (!hasContinuationBytes(currentIndex, 2)) {
                 return if (codePointIndex == indexRequested) utf16Offset else -1
             }
             val second = this[currentIndex + 1].toInt()
-            if ((second and 0xc0) != 0x80) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
             val third = this[currentIndex + 2].toInt()
-            if ((third and 0xc0) != 0x80) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
             val codePoint = third xor 0xfffe1f80.toInt() xor (second shl 6) xor (lead shl 12)
-            if (codePoint < 0x800) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
-            if (codePoint >= 0xd800 && codePoint < 0xe000) {
+            if (codePoint < 0x800 || (codePoint >= 0xd800 && codePoint < 0xe000)) {
                 return if (codePointIndex == indexRequested) utf16Offset else -1
             }
             if (codePointIndex++ == indexRequested) {
@@ -154,32 +148,15 @@
             utf16Offset += utf16Width(codePoint)
             currentIndex += 3
         } else {
-            if (lead shr 3 != -2) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
-            if (length <= currentIndex + 3) {
+            if (lead shr 3 != -2 || !hasContinuationBytes(currentIndex, 3)) {
                 return if (codePointIndex == indexRequested) utf16Offset else -1
             }
             val second = this[currentIndex + 1].toInt()
-            if ((second and 0xc0) != 0x80) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
             val third = this[currentIndex + 2].toInt()
-            if ((third and 0xc0) != 0x80) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
             val fourth = this[currentIndex + 3].toInt()
-            if ((fourth and 0xc0) != 0x80) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
             val codePoint = fourth xor 0x381f80 xor (third shl 6) xor (second shl 12) xor (lead shl 18)
-            if (codePoint > 0x10ffff) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
-            if (codePoint >= 0xd800 && codePoint < 0xe000) {
-                return if (codePointIndex == indexRequested) utf16Offset else -1
-            }
-            if (codePoint < 0x10000) {
+            // Surrogates lie below 0x10000, so the lower bound rejects them too.
+            if (codePoint < 0x10000 || codePoint > 0x10ffff) {
                 return if (codePointIndex == indexRequested) utf16Offset else -1
             }
             if (codePointIndex++ == indexRequested) {
